Building one of these deferred terminal lambdas is error-prone today. Every caller goes through one constructor that takes untyped Object slots plus a bare int selector. Putting a value in the wrong slot, or pairing the values with the wrong selector, still compiles. The mistake only shows up later as a ClassCastException when the lambda is invoked. Callers need a typed way to build the instance for each of the two screens, so that mismatches fail at compile time.

The class holds one set of fields whose meaning depends on `selector`. Value 0 sends `invoke` to `privilegeTerminalPage`, and any other value sends it to `sshTerminalScreen`. The only way to build an instance is the ten-argument constructor. It accepts `primary`, `secondary`, `tertiary`, `extra`, `stateC` and `stateD` as `Object`, and the selector as a plain `int`. Each branch of `invoke` then casts those fields to what its target needs. The constructor checks none of this, and the header comment admits it: the caller must build the instance with values that match the selector, or a non-null value of the wrong type throws ClassCastException at its cast.

What is missing is a construction path that carries the types each branch expects. The constructor cannot carry them, because it serves both targets at once. I want two static factories: `forPrivilegeTerminal`, which fixes the selector to 0, and `forSshTerminal`, which fixes it to 1. Each takes exactly the parameter types its branch casts to. For the privilege page those are `CoroutineScope`, `Context`, `OneArgFunction` and six `ScreenDependency` values. For the SSH screen they are `String`, `ComponentHost`, `HostContext`, the two shared states, the session `List`, the `TailscaleSSHTerminalViewModel`, the `ManagedSession` and the trailing state. Every one of these types is already imported, so no new imports are needed.

Splitting the class into two lambda classes would also give typing. But it would change the public type that callers probably depend on, and it would duplicate the shared `stateA`, `stateB` and `stateE` handling. Factories keep the class, its fields and its `invoke` exactly as they are. The public constructor stays, so existing callers still compile and behave the same.

There are a few edge cases. The constructor's last state parameter is a `ScreenDependency` even though the field `stateE` is declared `ContentState`. So the SSH factory must also take a `ScreenDependency` for that slot to reach the constructor, and that matches what branch 0 casts it to anyway. The SSH factory passes selector 1, and any non-zero value already selects the SSH screen. The session list stays a raw `List`, as it is in `invoke`. Null values still pass through unchecked, just as they do now. The header comment has to change: it currently says a single constructor takes every value, and that stops being the whole story.

Here is one example. Today, `new PrivilegeTerminalComposableLambda("host", ctx, cb, a, b, e, c, d, s, 0)` compiles. When it is invoked it throws ClassCastException, because `"host"` is cast to `CoroutineScope`. With `forPrivilegeTerminal`, passing a `String` where the scope belongs is rejected by the compiler. A correct call, such as `forSshTerminal("host", componentHost, hostContext, a, b, sessions, vm, session, s)`, produces an instance with selector 1 whose `invoke` reaches `sshTerminalScreen` with the same arguments as before. A test should pin down that each factory stores the selector it names and places every argument in the field its branch reads.

@@ -1,10 +1,11 @@
 /*
  * Defers either the privilege terminal page or the SSH terminal screen, using one set of fields
- * whose meaning depends on the selector. A single constructor takes every value. invoke casts
- * primary, secondary, tertiary, extra, stateC and stateD to the types its branch needs, while
- * stateA, stateB and stateE reach both targets. The caller must build the instance with values
- * that match its selector, because a non-null value of the wrong type throws ClassCastException at
- * its cast.
+ * whose meaning depends on the selector. invoke casts primary, secondary, tertiary, extra, stateC
+ * and stateD to the types its branch needs, while stateA, stateB and stateE reach both targets.
+ * forPrivilegeTerminal and forSshTerminal take exactly the types their branch needs and fix the
+ * selector, so a mismatch fails at compile time. The general constructor still takes every value
+ * untyped; a caller using it directly must pass values that match its selector, because a
+ * non-null value of the wrong type throws ClassCastException at its cast.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -60,6 +61,20 @@
         this.stateE = contentState;
     }
 
+    /**
+     * Builds an instance that defers privilegeTerminalPage, with selector 0.
+     */
+    public static PrivilegeTerminalComposableLambda forPrivilegeTerminal(final CoroutineScope coroutineScope, final Context context, final OneArgFunction oneArgFunction, final ScreenDependency stateA, final ScreenDependency stateB, final ScreenDependency extra, final ScreenDependency stateC, final ScreenDependency stateD, final ScreenDependency stateE) {
+        return new PrivilegeTerminalComposableLambda(coroutineScope, context, oneArgFunction, stateA, stateB, extra, stateC, stateD, stateE, 0);
+    }
+
+    /**
+     * Builds an instance that defers sshTerminalScreen, with selector 1.
+     */
+    public static PrivilegeTerminalComposableLambda forSshTerminal(final String str, final ComponentHost componentHost, final HostContext host, final ScreenDependency stateA, final ScreenDependency stateB, final List sessions, final TailscaleSSHTerminalViewModel sshTerminalViewModel, final ManagedSession session, final ScreenDependency stateE) {
+        return new PrivilegeTerminalComposableLambda(str, componentHost, host, stateA, stateB, sessions, sshTerminalViewModel, session, stateE, 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         final int intValue = (Integer) changedArg;
